This screen hard-codes the profile fallbacks in several places. The lowest allowed age and height, the defaults that replace anything below them, and the two per-sex default avatar addresses each appear again when the request is built, when the main account is saved locally, and when a new sub-user reply is stored. The ruler bounds repeat the same minimums. If one copy changes and another does not, the server and the local record would disagree. Each rule should be written once, and what is sent or stored today should stay exactly the same.

The profile screen keeps the same small rules in several spots. In `initData` the age ruler starts at 10 and the height ruler at 100. `submitUserInfo` then resets a height below 100 to 160 and an age below 10 to 18. `saveUserLocal` repeats those two lines word for word. `saveSubUserInfo` applies the same comparisons to the server reply, through a local for each value. The field initialisers of `age` and `heightCm` hold 18 and 160 a fourth time.

The default avatar has the same problem. The ternary that picks the uploaded `headImageUrl`, or else one of two fixed addresses by `sex`, appears once for the `imageUrl` request parameter. It appears twice more in `saveUserLocal`, once for `setPer_photo` and once for `settingManager.setImgUrl`. All three copies carry the full literal addresses.

None of these copies is wrong today. The trouble is that they only agree by convention. The comment in `initData` says that `submitUserInfo` resets values below the ruler minimums, and the comment on `saveUserLocal` says it applies the same fallbacks. Nothing in the code ties those statements together. If someone lowers the age ruler to 8 or changes the default height, the other copies would quietly go stale. The request to the server and the record in `FatDataRepository` could then disagree about the same user. For the avatar, a typo in one of the three copies would give the server one address and the settings another.

I want each rule stated once. I am adding named constants for the minimum age and height, for their defaults, and for the two default avatar addresses. I am adding two static helpers that turn a raw height or age into the value that is actually kept, and one instance helper that returns the avatar to use. Every former copy then calls these. The address strings move into constants character for character, because the server stores whatever `imageUrl` carries and other clients probably display it. That text must not change.

The normalisers are static and take the value as a parameter, because `saveSubUserInfo` applies them to numbers from the reply, not to the screen's fields. `submitUserInfo` and `saveUserLocal` pass in `heightCm` and `age` and assign the result back, which is exactly what the current lines do in place. I name the parameter `value` so that it does not shadow the field of the same name, which would hurt readability even in a static method.

The avatar helper is an instance method, because its answer depends on two fields, `headImageUrl` and `sex`. It reads them when it is called, just as the inline ternaries do now. In `saveUserLocal` it is called twice with nothing changing those fields in between, so both calls return the same string, as the two copies do today.

I thought about two other options. One is to normalise height and age inside the ruler listeners, so the fields could never hold an out-of-range value. That would change when the reset happens and would also touch the labels, so it is a change in behaviour, not a cleanup. The other is a shared utility class for profile defaults. Only this screen contains these rules, and a new class elsewhere is more than the duplication justifies. Constants and private helpers inside the activity are enough.

I leave the upper ruler bounds, 99 and 220, as literals. No fallback depends on them, and naming them would serve a different purpose. The minimums are another matter: the fallback is defined in terms of them, so the rulers now use the same constants as the resets. The comment in `initData` stays true and is now backed by the code.

The public fields `age` and `heightCm` keep their names and their starting values of 18 and 160; only the initialisers now name the constants. Callers that start this screen pass only extras and never touch these fields, but keeping them intact is still the safe choice. The new members are private, so nothing outside the class can come to depend on them.

Here is one example. Suppose the user never moves the height ruler below its start, `heightCm` somehow holds 95, `age` is 8, no avatar has been uploaded and the female button is checked, so `sex` is 0. Today the request carries height "160", age "18" and the address ending in 201544.png. After the change, `normalizeHeightCm(95)` returns 160, `normalizeAge(8)` returns 18 and `resolveHeadImageUrl()` returns the female constant, so the request is identical. With `sex` 1 and an uploaded URL present, both versions send the uploaded URL.

Now take the sub-user reply. A height of 0 and an age of 25 give today `thisUserHeight` 160 and `thisUserAge` 25. The new single-line initialisations give the same 160 and 25. `setAgeMonth` still receives the raw `contentBean.getAge()`, because I do not route that call through the normaliser. That keeps its current value exactly, even though it looks odd.

The boundaries matter because every comparison is a strict less-than. A height of 99 becomes 160 and 100 stays 100. An age of 9 becomes 18 and 10 stays 10. The helpers compare against the minimum constants with the same `<`, so these edges do not move. Any `sex` value other than 1 still maps to the female address, because the helper keeps the `sex == 1` test rather than checking for 0.

A test should pin down four things. The height and age fallbacks at 99/100 and 9/10. That the request's `imageUrl`, the model's photo and the stored setting are the same string for each of the three cases: uploaded, male default and female default. That a server reply with height 0 and age 5 is stored as 160 and 18. And that the default address strings are byte-for-byte what they are now. The comments around the reset lines describe outcomes that do not change, so they stay accurate as written.

@@ -125,8 +125,21 @@
      * Kept so showAvatarDialog can skip opening a second chooser and onDestroy can dismiss it.
      */
     public DialogFragment dialogFragment;
-    public int age = 18;
-    public int heightCm = 160; //单位厘米
+    /**
+     * Lowest values the rulers offer. A height or age below them is replaced by the matching
+     * default before it is sent or stored.
+     */
+    private static final int MIN_AGE = 10;
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int DEFAULT_AGE = 18;
+    private static final int DEFAULT_HEIGHT_CM = 160; //单位厘米
+    /**
+     * Avatar used when no image has been uploaded, chosen by sex.
+     */
+    private static final String DEFAULT_HEAD_IMAGE_MALE = "https://head-images.example/201808201543.png";
+    private static final String DEFAULT_HEAD_IMAGE_FEMALE = "https://head-images.example/201808201544.png";
+    public int age = DEFAULT_AGE;
+    public int heightCm = DEFAULT_HEIGHT_CM; //单位厘米
     /**
      * The rulers and labels convert this value to the display unit through UnitFormatter.
      */
@@ -167,8 +180,8 @@
     public void initData() {
         // Ages run from 10 to 99 and heights from 100 to 220 cm, both in steps of one.
         // submitUserInfo still resets values that fall below these minimums.
-        rulerAge.setValue(age, 10, 99, 1);
-        rulerHeight.setValue(heightCm, 100, 220, 1);
+        rulerAge.setValue(age, MIN_AGE, 99, 1);
+        rulerHeight.setValue(heightCm, MIN_HEIGHT_CM, 220, 1);
         // The weight ruler works in the display unit. The starting weight and the 30 to 220 kg
         // bounds are converted before setValue, and the step is 0.1 in that unit.
         float curWeight = UnitFormatter.toDisplayWeight(settingManager, weightKg);
@@ -345,14 +358,14 @@
         }
         // Values below the ruler minimums fall back to defaults: a height of 95 becomes 160 and an
         // age of 8 becomes 18.
-        heightCm = heightCm < 100 ? 160 : heightCm;
-        age = age < 10 ? 18 : age;
+        heightCm = normalizeHeightCm(heightCm);
+        age = normalizeAge(age);
         Map<String, String> saveParams = new HashMap<>();
         saveParams.put("name", userName);
         saveParams.put("sex", sex + "");
         saveParams.put("height", heightCm + "");
         // Without an uploaded image, a fixed default URL is chosen by sex.
-        saveParams.put("imageUrl", TextUtils.isEmpty(headImageUrl) ? (sex == 1 ? "https://head-images.example/201808201543.png" : "https://head-images.example/201808201544.png") : headImageUrl);
+        saveParams.put("imageUrl", resolveHeadImageUrl());
         saveParams.put("targetWeightKg", weightKg + "");
         saveParams.put("age", age + "");
         saveParams.put("unitType", settingManager.getUnitType() + "");
@@ -492,8 +505,8 @@
      * That user is stored in the repository, the settings and BaseApplication.currentUser.
      */
     public final void saveUserLocal() {
-        heightCm = heightCm < 100 ? 160 : heightCm;
-        age = age < 10 ? 18 : age;
+        heightCm = normalizeHeightCm(heightCm);
+        age = normalizeAge(age);
         UserModel userModel = new UserModel();
         // Long.parseLong throws NumberFormatException if the stored id is not a decimal number.
         userModel.setUid(Long.parseLong(settingManager.getMainUserId()));
@@ -501,7 +514,7 @@
         userModel.setUserType(0); //用户类型 0--->主用户，1--->子用户
         userModel.setSex(sex + "");
         userModel.setAgeYear(age);
-        userModel.setPer_photo(TextUtils.isEmpty(headImageUrl) ? (sex == 1 ? "https://head-images.example/201808201543.png" : "https://head-images.example/201808201544.png") : headImageUrl);
+        userModel.setPer_photo(resolveHeadImageUrl());
         userModel.setBheigth(heightCm);
         userModel.setTargetWeight(weightKg);
         userModel.setUserName(userName);
@@ -517,7 +530,7 @@
         settingManager.setSex(sex);
         settingManager.setHeight(heightCm);
         settingManager.setTargetWeight(weightKg);
-        settingManager.setImgUrl(TextUtils.isEmpty(headImageUrl) ? (sex == 1 ? "https://head-images.example/201808201543.png" : "https://head-images.example/201808201544.png") : headImageUrl);
+        settingManager.setImgUrl(resolveHeadImageUrl());
         settingManager.setAge(age);
         BaseApplication.currentUser = userModel;
         dismissLoadingDialog();
@@ -573,10 +586,8 @@
         LogUtils.info("****contentBean-->" + contentBean.toString());
         // The server's values get the same fallbacks as local input; for example, a height of 0
         // becomes 160.
-        int thisUserHeight = contentBean.getHeightCm();
-        thisUserHeight = thisUserHeight < 100 ? 160 : thisUserHeight;
-        int thisUserAge = contentBean.getAge();
-        thisUserAge = thisUserAge < 10 ? 18 : thisUserAge;
+        int thisUserHeight = normalizeHeightCm(contentBean.getHeightCm());
+        int thisUserAge = normalizeAge(contentBean.getAge());
         UserModel userModel = new UserModel();
         userModel.setUid(Long.parseLong(contentBean.getUid()));
         userModel.setId(Long.parseLong(contentBean.getUid()));
@@ -690,6 +701,31 @@
         onBackPressed();
     }
 
+    /**
+     * The avatar to send and store: the uploaded image once there is one, otherwise the default
+     * image for the current sex.
+     */
+    private String resolveHeadImageUrl() {
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            return headImageUrl;
+        }
+        return sex == 1 ? DEFAULT_HEAD_IMAGE_MALE : DEFAULT_HEAD_IMAGE_FEMALE;
+    }
+
+    /**
+     * A height below the ruler minimum falls back to the default height.
+     */
+    private static int normalizeHeightCm(int value) {
+        return value < MIN_HEIGHT_CM ? DEFAULT_HEIGHT_CM : value;
+    }
+
+    /**
+     * An age below the ruler minimum falls back to the default age.
+     */
+    private static int normalizeAge(int value) {
+        return value < MIN_AGE ? DEFAULT_AGE : value;
+    }
+
     private static String getHeadImageUrl(UserInfoActivity activity) {
         return activity.headImageUrl;
     }
